When a range test link goes down, nothing says why or when. A stream that fails while being read, a frame that cannot be written, a refused peer and an ordinary local close all look alike afterwards. Worse, `open` reports "handshake timeout" even when the stream ended long before the timeout ran out. Please let callers of `StreamRangeLink` read the first cause of the loss and its time, on the clock used for frame arrivals. `open` should name that cause instead of claiming a timeout; a genuine timeout keeps its present text.

The reader loop is where most of the information gets lost. It reads a two-byte prefix, turns it into a payload length, reads the payload and queues the frame. Any exception other than a cancellation lands in a catch branch that ignores it, and the finally block then closes the inbox. From that point a failed prefix read, an oversized length and a payload that breaks off half way are the same event. For a test whose purpose is to find out where a link gives up, that is the interesting part.

The send path has the same gap. Its catch branch sets `sendBroken` and returns false without looking at the exception. A caller learns that the link no longer sends, but not whether the write failed or was cancelled. The comment there says any failure means the same thing for the link, and I agree with that. It does not follow that the failures mean the same thing to the person reading the result.

The handshake goes further and says something untrue. It calls `receive(timeoutMs)` and translates every null into "handshake timeout". As the comment in the reader's finally block says, a closed inbox makes a waiting `receive()` return null at once. A peer that drops the connection early is therefore reported as one that stayed silent for the whole timeout, which points an investigation the wrong way.

Suppose `open` is called with a timeout of 5000 ms and the stream ends after 200 ms, with `readExact` throwing an `EOFException` on the prefix. Under the present lines the result arrives after roughly 200 ms and reads "handshake timeout". Under the new lines it arrives at the same moment and reads "handshake failed: frame prefix: EOFException". If the stream stays healthy and the peer simply never answers, no cause is recorded, so the text is still "handshake timeout".

A loss in the middle of a run is the second case. Say the prefix has been read, the payload read throws an `IOException` when the clock stands at 48300, and the last frame arrived at 47900. Today the exception vanishes and the inbox closes. With the change, `downCause` holds kind `READ`, reason "frame payload: IOException" and time 48300. Subtracting the arrival time gives 400 ms between the last good frame and the noticed failure.

I keep only the first cause. A dead stream tends to produce a chain: the read fails, then the next send fails, then somebody calls `close()`. The later events are consequences, and the last one would always read as a harmless local close. An `AtomicReference` with `compareAndSet` gives first-wins behaviour without a lock. That matters because the reader runs on `Dispatchers.IO` while `send` and `close` can run on other threads. A plain volatile field with a check before the assignment could let a later cause overwrite an earlier one.

The order inside `close()` needs care. Closing cancels the reader and aborts the stream, and a pending read or write may then fail with an ordinary exception rather than a cancellation. If the local close were recorded after that, the link could blame the stream for something its own side did. So `markDown` runs before `closed` is set and before `reader.cancel()`. It sits behind the `closeStarted` check, so later callers of `close()` never reach it.

The same ordering rule applies to the other flags. In `send` the cause is recorded before `sendBroken` becomes true, and in the reader before `inbox.close()`. Anyone who notices the link is down through one of those signals can therefore rely on finding a cause. The handshake depends on exactly this: when `receive` returns null because the inbox closed, `downCause` is already set.

The reader can also end without an ordinary failure. Its scope may be cancelled from outside, in which case the cancellation is rethrown, or the `isActive` check simply ends the loop. Neither path goes through the general catch branch, so I record "reader stopped" with kind `CLOSED` in the finally block. After a read failure or a `close()` that call changes nothing, because a cause exists already. Without it, a cancelled scope would leave a dead link with no explanation.

A cancelled write deserves its own wording. The present catch branch in `send` already treats a cancellation as breaking the link, which is sensible because part of a frame may be on the stream by then. I leave that behaviour alone. The class name of a coroutine cancellation varies with how it came about, so `describe` writes "cancelled" for all of them. A reader of the result then sees "frame write: cancelled" and does not go looking for a radio fault.

For the reason text I use the step plus the simple class name of the exception and leave its message out. Messages from socket layers vary between platforms and may carry addresses that do not belong in a test report. The one message that matters is "frame too large", which the reader throws itself. A separate step name, "frame length", keeps that case distinguishable, so it reads "frame length: IOException".

A failed handshake closes the link by itself, so without further care every refused peer would end up recorded as a local close. `open` therefore records the failure with kind `HANDSHAKE` before it calls `close()`. If the stream was lost first, the `READ` cause stays, and the returned text quotes it. A failed HELLO write still returns "handshake send failed", with the detail available through `downCause`.

I considered passing the cause to the close callback or putting it into the link snapshot. Both would change shapes that other code probably relies on, while a read-only property on this class is purely additive. `BleProbeLink` and `WifiProbeLink` hold a delegate and forward calls to it, so they compile as before and can expose the cause later. The one visible difference for them is the new text from `open`. Whether anything compares against "handshake timeout" literally still has to be checked.

Tests should use a fake `ByteStream` and a settable clock. One should fail the prefix read during `open` and expect the new text with kind `READ`; its counterpart lets the peer stay silent and expects "handshake timeout" with kind `HANDSHAKE`. Another should break the payload read, then attempt a send and a close, and check that the kind, reason and time remain those of the read. A last one should close a healthy link whose abort makes the pending read throw, and expect kind `CLOSED` with "link closed".

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,9 @@
  *
  * The HELLO exchange: both sides send, then both sides [receive] one. Peer verification runs
  * in [open] so no caller can skip it.
+ *
+ * When the link goes down, [downCause] keeps the first reason and its time, so a caller can tell
+ * a lost stream from a refused peer or a local [close].
  */
 class StreamRangeLink(
   override val carrier: String,
@@ -38,6 +42,46 @@
   private val clock: RangeClock = SystemRangeClock,
 ) : RangeLink {
   private class Arrival(val frame: ByteArray, val atMs: Long)
+
+  /** What the link was doing when it went down. */
+  enum class DownKind {
+    /** The stream ended, failed or announced an oversized frame while being read. */
+    READ,
+
+    /** A frame could not be written, or its write was cancelled. */
+    WRITE,
+
+    /** [open] got no usable HELLO from the peer, or verification refused it. */
+    HANDSHAKE,
+
+    /** [close] was called, or the reader was cancelled along with its scope. */
+    CLOSED,
+  }
+
+  /**
+   * Why the link went down. For a failed read or write, [reason] names the step and the exception
+   * class, but not the exception's message. [atMs] is on the same clock as [lastArrivalMs], so the
+   * two can be subtracted.
+   */
+  class DownCause(val kind: DownKind, val reason: String, val atMs: Long)
+
+  private val firstDown = AtomicReference<DownCause?>(null)
+
+  /**
+   * The first thing that took this link down, or null while nothing has. Later causes are not
+   * kept, because a lost stream usually makes the next send fail and the caller close as well.
+   *
+   * It can already be set while frames read earlier still wait for [receive].
+   */
+  val downCause: DownCause? get() = firstDown.get()
+
+  private fun markDown(kind: DownKind, reason: String) {
+    if (firstDown.get() != null) return
+    firstDown.compareAndSet(null, DownCause(kind, reason, clock.elapsedMs()))
+  }
+
+  private fun describe(step: String, e: Exception): String =
+    step + ": " + if (e is CancellationException) "cancelled" else e.javaClass.simpleName
 
   private val writeMutex = Mutex()
   // When 64 frames are queued, the reader suspends and stops pulling bytes until receive() or
@@ -59,10 +103,15 @@
     else disposal.getCompleted()
 
   private val reader: Job = scope.launch(Dispatchers.IO) {
+    // The part of a frame being worked on, so that downCause can name it.
+    var step = "frame prefix"
     try {
       while (isActive) {
+        step = "frame prefix"
         val prefix = stream.readExact(2)
+        step = "frame length"
         val n = RangeFraming.payloadLength(prefix) ?: throw IOException("frame too large")
+        step = "frame payload"
         val frame = stream.readExact(n)
         // The timestamp is taken when the frame comes off the stream, not when receive() takes it,
         // so time spent waiting in the inbox is not counted.
@@ -71,9 +120,14 @@
     } catch (e: CancellationException) {
       // Rethrown so a cancel from close() is not treated as a stream failure.
       throw e
-    } catch (_: Exception) {
-      // The stream ended or failed: the reader simply stops.
+    } catch (e: Exception) {
+      // The stream ended or failed: the reader records the cause and stops.
+      markDown(DownKind.READ, describe(step, e))
     } finally {
+      // Covers a cancelled scope; after a read failure or close() a cause is already known and
+      // this changes nothing. It comes before inbox.close() so that whoever finds the inbox
+      // closed also finds a cause.
+      markDown(DownKind.CLOSED, "reader stopped")
       // A closed inbox makes a waiting receive() return null at once and makes snapshot() report
       // down.
       inbox.close()
@@ -84,14 +138,20 @@
     val failure = handshake(hello, verify, timeoutMs)
     // A failed handshake closes the link itself, so callers get a closed link along with the
     // reason.
-    if (failure != null) close()
+    if (failure != null) {
+      // Recorded first, or close() would make a refused peer look like a local close.
+      markDown(DownKind.HANDSHAKE, failure)
+      close()
+    }
     return failure
   }
 
   private suspend fun handshake(hello: Hello, verify: (Hello) -> String?, timeoutMs: Long): String? {
     val ours = RangeWire.hello(hello.role, hello.caps, hello.ready, hello.runId, hello.shortId)
     if (!send(ours)) return "handshake send failed"
-    val frame = receive(timeoutMs) ?: return "handshake timeout"
+    // receive() also returns null as soon as the reader has stopped, which is not a timeout.
+    val frame = receive(timeoutMs)
+      ?: return downCause?.let { "handshake failed: " + it.reason } ?: "handshake timeout"
     val theirs = RangeWire.decodeHello(frame) ?: return "handshake reply is not a HELLO"
     verify(theirs)?.let { return it }
     // peer is set only after verify passes, so snapshot() stays down until then.
@@ -105,9 +165,11 @@
       // The mutex keeps each prefix and payload together when sends overlap.
       writeMutex.withLock { stream.write(RangeFraming.pack(frame)) }
       true
-    } catch (_: Exception) {
+    } catch (e: Exception) {
       // Any failure means the same thing here — this link no longer sends; snapshot()
-      // reports down from now on.
+      // reports down from now on. That includes a cancelled write, which may have left part of
+      // a frame on the stream. Only downCause tells the failures apart.
+      markDown(DownKind.WRITE, describe("frame write", e))
       sendBroken = true
       false
     }
@@ -134,6 +196,9 @@
       disposal.await()
       return
     }
+    // Recorded before the teardown, which can make a pending read or write fail: such a failure
+    // must not pass for the cause.
+    markDown(DownKind.CLOSED, "link closed")
     closed = true
     reader.cancel()
     // NonCancellable so a cancelled caller still aborts the stream.
